Several tests in RulesTest still pass when the rule they name is broken. The blank-level and locked-level checks hold even if completed levels are never stored. The timer check cannot tell a resume from a restart, and the ad id fallback is tried with only one id missing. Play rules also share one long test, so an early failure hides the later ones. Please cover the opposite side of each rule and the missing cases, and let the play rules fail independently. Keep every existing check at least as strict; app code stays untouched.

The weakness I want to fix is that several of these tests can only see one side of their rule. A test which asserts that nothing happens also passes when the whole feature does nothing. A test which tries one case out of three says little about the other two. I read each test with one question in mind: which broken implementation would still pass it?

The blank level check is the clearest example. It calls `markLevelCompleted(" ", 3)` and expects `observeCompletedLevelIds()` to yield an empty set. If `markLevelCompleted` ignored every id, the set would also be empty and the test would be green. The check needs a second step in which a real id is stored, so that the expected value becomes `setOf("L1")`. With a store that keeps nothing, the present lines pass and the new lines fail on that second assertion.

That check also sits inside the test about reopening a quiz, with which it shares only the repository. I move it into its own test and rename the reopening test to match what remains there. The count assertion, `mapOf("L1" to 1)`, stays with the reopening test, because it reads the quiz row that test has just written. I also pass the empty string next to the single space, since both are blank and a check for emptiness alone would treat them differently.

The locked-level test has the same blind spot. It stores L3 as completed and expects PLAYABLE, LOCKED, LOCKED. Those are the states I would expect with no progress stored at all, so the test does not prove that completing a level ever matters. The missing counterpart is to complete L1 and look at the levels behind it: L2 should be PLAYABLE and L3 should still be LOCKED. If completion were ignored, L2 would stay LOCKED and the new assertion would fail.

In that counterpart I compare only the second and third states, using `drop(1)`. The state of a finished first level is a separate rule, and nothing in this test says what it should be. I would rather leave it out than assert a guess. Both level tests need the same three levels, the same view model and the same wait for a successful response, so that setup moves into a private helper which returns the states in order.

The timer test says that the timer pauses, but it stops the screen only at the very beginning, when `timerRemainingSeconds` is 6. After the start, two seconds bring the value to 4. A timer that restarts from its full time on every `onUiStarted` gives exactly the same numbers, because the paused value and the full value are both 6. The test therefore cannot distinguish a pause from a restart.

A second stop, made at 4, separates the two. Three seconds pass while the screen is stopped and the value must still be 4. Then the screen starts again, one second passes, and the value must be 3. A timer that restarts would show 5 at that point. The original assertions for 6 and 4 stay in front of this, so the early pause remains covered too.

The same method goes on to check that only the first pick counts and that Next waits for the timer. Because JUnit stops a method at its first failed assertion, a broken pause would leave the other two rules unchecked in that run. I split them into three tests. A helper loads the quiz, waits for `PlayPhase.PLAYING` and calls `onUiStopped`, which is the order the present test already uses. The helper leaves the clock held, so each test decides when time starts to count.

The Next rule gets a tighter boundary as well. Today Next is pressed with 4 seconds left, where `currentIndex` stays 0, and again after those 4 seconds, where it becomes 1. An implementation that let the player move on with 1 second left would pass. I keep the press at 4, advance three seconds, confirm that the timer reads 1, and press again, expecting `currentIndex` to remain 0. One more second and one more press must then give 1.

For the ad ids, the present fallback case leaves out only `bannerId` and then compares only `rewardedId` with the stored value. A repository that checked for the banner but not for the interstitial id would pass, and so would one that mixed ids from the two sets while keeping the stored rewarded id. I loop over the three field names, leave out one at a time, and compare the whole `AdIds` value with the set returned by the first call. The assertion message names the missing field, because otherwise a failure inside the loop would not show which round it came from.

The levels read has a smaller gap. Its comment says that a `quizCount` which isn't a number makes the whole read fail, yet the data holds a single level, so "whole" is never put to the test. I add a sound L2 next to the bad L1 and still expect `Response.Failure`. Before that, I read ordinary levels and expect `Response.Success`, so that a `fetchLevels` which always fails is caught. This becomes its own test, because the lines above it are about the count of a single level.

The analytics test sends both L5 calls through one tracker, so a tracker that remembered reported ids only in its own memory would pass. I create a second tracker on the same `analytics_prefs` preferences and report L5 again with a score of 100. The list of event names must still hold the single "Level 5 completed". This relies on the reported ids being kept in those preferences, which is probably their purpose, since the tracker takes them in its constructor.

I considered adding only new tests and leaving the existing methods as they are. That would repeat the view model setup several times and keep the long play test with its hidden failures. Parameterized tests would be another option, but they need a different runner setup, and most of these rules have only one or two cases. A plain loop is enough for the one rule that has three.

What needs care is that no existing check gets weaker. The values 6 and 4, the wrong first pick, the null second pick, the score of 0 and the ignored Next at 4 seconds all remain, and the `rewardedId` comparison becomes part of a comparison of the full set. All new calls go to members these tests already use, or to the Kotlin standard library, so no import changes. If one of the new assertions fails on its first run, I would treat it as a question about the app code before touching the expectation.

@@ -47,6 +47,32 @@
     private val remote by lazy { FirestoreQuizRemoteDataSource(FirebaseFirestore.getInstance(), QuizConfig()) }
 
     /**
+     * Loads three levels of one quiz each against the stored progress and returns their states in
+     * order.
+     */
+    private fun levelStates(): List<LevelUiState> {
+        data(store(level("L1", 1, 1), level("L2", 2, 1), level("L3", 3, 1)))
+        val viewModel = LevelsViewModel(QuizRepositoryImpl(remote), progress)
+        viewModel.loadLevels()
+        // settle waits until the level list has loaded successfully.
+        settle { viewModel.itemsResponse.value is Response.Success }
+        return (viewModel.itemsResponse.value as Response.Success).data.map { it.state }
+    }
+
+    /**
+     * Returns a view model that is playing L1-q1 with the screen stopped, so the timer waits until
+     * the test calls onUiStarted.
+     */
+    private fun loadedQuiz(): PlayViewModel {
+        data(store(level("L1", 1, 1)))
+        val viewModel = PlayViewModel(QuizRepositoryImpl(remote), progress, AppMetricaAnalyticsTracker(app.getSharedPreferences("a", 0)))
+        viewModel.loadQuiz("L1", "L1-q1")
+        settle { viewModel.state.value?.phase == PlayPhase.PLAYING }
+        viewModel.onUiStopped()
+        return viewModel
+    }
+
+    /**
      * Runs after each test; since db is lazy, a test that never touched it creates one here just
      * to close it.
      */
@@ -54,7 +80,7 @@
     fun close() = db.close()
 
     @Test
-    fun reopeningAQuizKeepsItsProgressAndBlankLevelsAreNotStored() = runBlocking {
+    fun reopeningAQuizKeepsItsProgress() = runBlocking {
         // Marking a quiz opened after it was completed keeps it completed with its best score of
         // 60.
         progress.markCompleted("L1", "q1", 60)
@@ -62,11 +88,19 @@
         val row = progress.observeProgressForLevel("L1").first().single()
         assertTrue(row.completed && row.openedOnce)
         assertEquals(60, row.bestScore)
+        // The per-level count comes from completed quiz rows: L1 has one.
+        assertEquals(mapOf("L1" to 1), progress.observeCompletedCountsByLevel().first())
+    }
+
+    @Test
+    fun onlyBlankLevelIdsAreNotStoredAsCompleted() = runBlocking {
         // A blank level id is not stored as a completed level, so the set stays empty.
+        progress.markLevelCompleted("", 3)
         progress.markLevelCompleted(" ", 3)
         assertEquals(emptySet<String>(), progress.observeCompletedLevelIds().first())
-        // The per-level count comes from completed quiz rows: L1 has one.
-        assertEquals(mapOf("L1" to 1), progress.observeCompletedCountsByLevel().first())
+        // A real id is stored, so the set above is not empty merely because nothing is ever kept.
+        progress.markLevelCompleted("L1", 3)
+        assertEquals(setOf("L1"), progress.observeCompletedLevelIds().first())
     }
 
     @Test
@@ -96,8 +130,15 @@
         assertEquals(Response.Failure<Int>("Level not found"), remote.fetchLevelQuizCount("L3"))
         // The repository turns a failed count read into null.
         assertNull(QuizRepositoryImpl(remote).getLevelQuizCount("L3"))
-        // A quizCount that isn't a number makes the whole levels read fail.
-        data("""{"levels":{"L1":{"quizCount":"four","timeStamp":{"seconds":1}}}}""")
+    }
+
+    @Test
+    fun oneBadQuizCountFailsTheWholeLevelsRead() = runBlocking {
+        data(store(level("L1", 1, 1), level("L2", 2, 1)))
+        assertTrue(remote.fetchLevels() is Response.Success)
+        // L1's quizCount isn't a number, which makes the whole levels read fail although L2 is
+        // sound.
+        data("""{"levels":{"L1":{"quizCount":"four","timeStamp":{"seconds":1}},"L2":{"quizCount":4,"timeStamp":{"seconds":2}}}}""")
         assertTrue(remote.fetchLevels() is Response.Failure)
     }
 
@@ -117,11 +158,16 @@
         // The repository trims remote values too and returns them.
         data("""{"admob":{"adIDs":{"intersId":" ca-app-pub-2/i ","rewardedId":"ca-app-pub-2/r","bannerId":"ca-app-pub-2/b"}}}""")
         val repository = AdIdsRepository(local, AdIdsRemoteDataSource(FirebaseFirestore.getInstance()))
-        assertEquals(AdIds("ca-app-pub-2/i", "ca-app-pub-2/r", "ca-app-pub-2/b"), repository.getAdIds())
-        // The remote set lacks a banner id, so the repository falls back to the set that the
-        // previous call stored locally.
-        data("""{"admob":{"adIDs":{"intersId":"ca-app-pub-3/i","rewardedId":"ca-app-pub-3/r"}}}""")
-        assertEquals("ca-app-pub-2/r", repository.getAdIds()!!.rewardedId)
+        val kept = AdIds("ca-app-pub-2/i", "ca-app-pub-2/r", "ca-app-pub-2/b")
+        assertEquals(kept, repository.getAdIds())
+        // Whichever id the remote set lacks, the repository falls back to the whole set that the
+        // first call stored locally and takes nothing from the incomplete one.
+        val newer = mapOf("intersId" to "ca-app-pub-3/i", "rewardedId" to "ca-app-pub-3/r", "bannerId" to "ca-app-pub-3/b")
+        for (missing in newer.keys) {
+            val rest = (newer - missing).map { (name, id) -> "\"$name\":\"$id\"" }.joinToString(",")
+            data("""{"admob":{"adIDs":{$rest}}}""")
+            assertEquals("without $missing", kept, repository.getAdIds())
+        }
     }
 
     @Test
@@ -137,6 +183,10 @@
         tracker.reportLevelCompleted("L5", 5, 3, 60)
         tracker.reportLevelCompleted("L5", 5, 3, 80)
         assertEquals(listOf("Level 5 completed"), AppMetrica.reportedEvents.map { it.first })
+        // A new tracker on the same preferences, as after an app restart, does not report L5 again.
+        val restarted: AnalyticsTracker = AppMetricaAnalyticsTracker(app.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE))
+        restarted.reportLevelCompleted("L5", 5, 3, 100)
+        assertEquals(listOf("Level 5 completed"), AppMetrica.reportedEvents.map { it.first })
     }
 
     @Test
@@ -151,42 +201,64 @@
 
     @Test
     fun aLevelAfterALockedOneStaysLockedEvenWhenDone() {
-        data(store(level("L1", 1, 1), level("L2", 2, 1), level("L3", 3, 1)))
         // Only L3 is stored completed; L2 is not, so L3 stays locked behind it, while L1 is
         // playable as the first level.
         runBlocking { progress.markLevelCompleted("L3", 1) }
-        val viewModel = LevelsViewModel(QuizRepositoryImpl(remote), progress)
-        viewModel.loadLevels()
-        // settle waits until the level list has loaded successfully.
-        settle { viewModel.itemsResponse.value is Response.Success }
-        val items = (viewModel.itemsResponse.value as Response.Success).data
-        assertEquals(listOf(LevelUiState.PLAYABLE, LevelUiState.LOCKED, LevelUiState.LOCKED), items.map { it.state })
-    }
-
-    @Test
-    fun theTimerPausesWhileTheScreenIsStoppedAndNextWaitsForIt() {
-        data(store(level("L1", 1, 1)))
-        val viewModel = PlayViewModel(QuizRepositoryImpl(remote), progress, AppMetricaAnalyticsTracker(app.getSharedPreferences("a", 0)))
-        viewModel.loadQuiz("L1", "L1-q1")
-        settle { viewModel.state.value?.phase == PlayPhase.PLAYING }
+        assertEquals(listOf(LevelUiState.PLAYABLE, LevelUiState.LOCKED, LevelUiState.LOCKED), levelStates())
+    }
+
+    @Test
+    fun finishingALevelOpensOnlyTheNextOne() {
+        // L1 is stored completed, which opens L2 but not L3; L1's own state is not compared.
+        runBlocking { progress.markLevelCompleted("L1", 1) }
+        assertEquals(listOf(LevelUiState.PLAYABLE, LevelUiState.LOCKED), levelStates().drop(1))
+    }
+
+    @Test
+    fun theTimerPausesWhileTheScreenIsStoppedAndResumesWhereItWas() {
+        val viewModel = loadedQuiz()
         // While stopped, the timer does not tick: three seconds pass and it still reads 6.
-        viewModel.onUiStopped()
         advance(3)
         assertEquals(6, viewModel.state.value!!.timerRemainingSeconds)
         // After the start it counts again, from 6 to 4 in two seconds.
         viewModel.onUiStarted()
         advance(2)
         assertEquals(4, viewModel.state.value!!.timerRemainingSeconds)
+        // A stop midway holds the 4, and the next start goes on from there instead of from 6.
+        viewModel.onUiStopped()
+        advance(3)
+        assertEquals(4, viewModel.state.value!!.timerRemainingSeconds)
+        viewModel.onUiStarted()
+        advance(1)
+        assertEquals(3, viewModel.state.value!!.timerRemainingSeconds)
+    }
+
+    @Test
+    fun onlyTheFirstPickCounts() {
+        val viewModel = loadedQuiz()
+        viewModel.onUiStarted()
         // The first pick is wrong and is the only one that counts; the second returns null and the
         // score stays 0.
         assertEquals(false, viewModel.selectOption(0, 7)!!.isCorrect)
         assertNull(viewModel.selectOption(0, 1))
         assertEquals(0, viewModel.state.value!!.score)
-        // Next is ignored while 4 seconds remain; once they run out, it moves to the second
-        // question.
+    }
+
+    @Test
+    fun nextWaitsForTheTimerToRunOut() {
+        val viewModel = loadedQuiz()
+        viewModel.onUiStarted()
+        advance(2)
+        viewModel.selectOption(0, 7)
+        // Next is ignored while 4 seconds remain, and still while the last one does.
         viewModel.onNextPressed()
         assertEquals(0, viewModel.state.value!!.currentIndex)
-        advance(4)
+        advance(3)
+        assertEquals(1, viewModel.state.value!!.timerRemainingSeconds)
+        viewModel.onNextPressed()
+        assertEquals(0, viewModel.state.value!!.currentIndex)
+        // Once the time has run out, it moves to the second question.
+        advance(1)
         viewModel.onNextPressed()
         assertEquals(1, viewModel.state.value!!.currentIndex)
     }
